Tests of the More screens check paging and other request details with checks like `last("api2/user/coin-rewards").contains("page=1")`. That is loose: it also passes when the app sends page=10, page=11 or a parameter that merely ends in "page". The base class also offers no way to see how many times a path was requested, so a repeated load or a missing refresh can't be caught. Tests need a way to read one named query parameter of the latest request for a path exactly, and to get every recorded request for a path in order.

The base class already knows how to find requests for a path. `last(path)` walks `run.server.requests()` and keeps the final entry that contains the path preceded by a space and followed by either "?" or a space. That check keeps prefixes apart, so update-setting never matches update. It throws "no request " plus the path when nothing matches. Everything a test learns from a request comes from that one string, and tests then search it with `contains`.

That is where precision is lost. Tests in this area assert `contains("page=1")` for the coin rewards list and `contains("page=0")` for the activity list. A substring search like that cannot tell a parameter named page with value 1 from value 10, or from a longer name ending in "page". If a request line looks the way the matching suggests, something like "GET api2/user/coin-rewards?page=10 HTTP/1.1", then `contains("page=1")` is true today even though the app asked for page ten. The helper that makes this easy is also what makes it loose.

The second gap is related. `last` throws away every earlier hit, so no test can say "the list was fetched exactly once" or "opening the screen again fetched page 0 again". The loop already visits all the matching requests and drops all but one.

I want two things, both about reading what the stand-in recorded. First, a `requests(path)` method that returns every matching request, oldest first, and an empty list when there are none, so a test can assert the count or look at an earlier page. Second, a `param(path, name)` method that returns the raw value of one query parameter in the last request for that path, so a check can become `assertEquals("1", param("api2/user/coin-rewards", "page"))`.

To keep the matching rule in one place, I move the two `contains` tests into a private static `matches(request, path)`. `requests` filters with it, and `last` becomes a thin wrapper: it takes the final element of `requests(path)` and throws the same "no request " + path error when the list is empty. The order and the error text of `last` stay exactly as they are, so every existing caller gets the same string back. I considered keeping `last` as its own loop and writing a second loop for `requests`, but two copies of the prefix rule would drift apart, and the comment explaining why "?" or a space must follow belongs next to the single rule.

For `param` I start from `last(path)`, find " " + path + "?" in it, and take the text after the "?" up to the next space or to the end of the string. I can't be sure whether the recorded lines end with a protocol word, so the code handles both. The query is split on "&". Each piece is split at its first "=" into a key and a value, and keys are compared with `equals`, not `contains`, which is the whole point. A bare key with no "=" counts as present with an empty value. The value comes back as sent, not URL-decoded. I would rather tests see exactly what went over the wire than have the helper hide an encoding mistake. When the last request has no query at all, meaning it matched through the space form, `param` fails with "no query in " plus the request. When the query lacks the name, it fails with "no parameter " plus the name and the request. Both messages follow the readable-failure style that `click` and `row` already use.

Some edge cases. A query with the same key twice returns the first occurrence, which is what a server usually reads. A path that appears twice in one line is not a real case. `param` only looks at the last request. A test that wants an earlier page can take an element of `requests(path)` and still use `contains`, or a later helper can cover that. I keep the new method surface small rather than adding a per-index variant nobody uses yet.

The list needs `java.util.ArrayList` and `java.util.List`. The imports go after the JUnit ones in their own group, matching how the file separates groups with blank lines. The header comment gets one sentence saying that the request helpers read what the stand-in recorded and compare parameters exactly, so readers know these exist next to the click helpers.

Take the line above. Today `last(...).contains("page=1")` is true for it. With the new method, `param("api2/user/coin-rewards", "page")` returns "10", so an `assertEquals("1", ...)` fails, as it should. For "GET api2/user/activity?page=0&size=20 HTTP/1.1", `param("api2/user/activity", "page")` gives "0" and asking for "limit" fails with a message that shows the whole line. If the coin-rewards list was loaded twice, `requests(...)` has two entries where `last` only ever showed the second.

Tests that use these helpers should pin down three things. An exact page value is accepted and a near miss is rejected. A missing parameter fails with its name in the message. The request count after a screen opens is what the flow implies. Existing tests keep their current assertions and can move to the exact form one by one.

@@ -2,7 +2,8 @@
  * Shared base for the More tests. Each test gets a fresh AppRun and its server before it runs, and
  * that server is stopped afterwards. launch goes through SplashActivity to the MainActivity it
  * starts. Every helper that clicks idles the main looper afterwards, so assertions see the replies
- * already handled.
+ * already handled. The request helpers read what the stand-in recorded, and compare query
+ * parameters by exact name and value rather than by substring.
  */
 package app.ui.more;
 
@@ -19,6 +20,9 @@
 
 import org.junit.After;
 import org.junit.Before;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** The More area's tests: the stand-in, and the main screen reached as a user would. */
 public abstract class MoreTestBase {
@@ -92,19 +96,47 @@
 
     /** The last request the stand-in received for this path. */
     protected String last(String path) {
-        String found = null;
+        List<String> found = requests(path);
+        if (found.isEmpty()) throw new AssertionError("no request " + path);
+        return found.get(found.size() - 1);
+    }
+
+    /** Every request the stand-in received for this path, oldest first (empty if none). */
+    protected List<String> requests(String path) {
+        List<String> found = new ArrayList<>();
         for (String request : run.server.requests()) {
-            // Requiring "?" or a space after the path keeps prefixes apart: a line for
-            // api2/user/update-setting does not match api2/user/update, because "-" follows. The
-            // loop keeps the last hit.
-            if (request.contains(" " + path + "?") || request.contains(" " + path + " ")) found = request;
+            if (matches(request, path)) found.add(request);
         }
-        if (found == null) throw new AssertionError("no request " + path);
         return found;
+    }
+
+    /**
+     * The value of one query parameter in the last request for this path, as sent (not decoded).
+     * Names and values are compared exactly, so page=10 or otherpage=1 do not pass for page=1.
+     */
+    protected String param(String path, String name) {
+        String request = last(path);
+        int start = request.indexOf(" " + path + "?");
+        if (start < 0) throw new AssertionError("no query in " + request);
+        start += path.length() + 2;
+        int end = request.indexOf(' ', start);
+        String query = end < 0 ? request.substring(start) : request.substring(start, end);
+        for (String pair : query.split("&")) {
+            int equals = pair.indexOf('=');
+            String key = equals < 0 ? pair : pair.substring(0, equals);
+            if (key.equals(name)) return equals < 0 ? "" : pair.substring(equals + 1);
+        }
+        throw new AssertionError("no parameter " + name + " in " + request);
     }
 
     protected String text(int id) {
         // Throws ClassCastException if the view is not a TextView.
         return ((android.widget.TextView) main.findViewById(id)).getText().toString();
     }
+
+    private static boolean matches(String request, String path) {
+        // Requiring "?" or a space after the path keeps prefixes apart: a line for
+        // api2/user/update-setting does not match api2/user/update, because "-" follows.
+        return request.contains(" " + path + "?") || request.contains(" " + path + " ");
+    }
 }
